The CUSIP feature only recognises codes that are exactly nine characters long or that become nine characters once hyphens are removed. CUSIPs are just as often written with spaces or dots between the issuer, issue and check parts, and some pipelines want no stripping at all. None of this can be configured, because the separator set is fixed inside the extractor. It should be possible to choose which separator characters are ignored when an extractor is set up. Existing setups must keep today's hyphen-only behaviour unchanged.

Today the separator handling is fixed. A private regex constant "[-]" is compiled into a final transient Pattern, cusipSeparatorPattern, directly in its field initializer. isValidCusip first checks the raw text when its length is exactly CUSIP_LENGTH, which is 9. Otherwise it removes every match of that pattern and checks the result if that is nine characters long. For any other input it returns false. So a text like "123456-78-9" is reduced and checked, but a space or dot between the parts makes the text the wrong length and it is rejected outright. Nothing outside the class can influence this.

The need is for a per-extractor choice of separators, with the current behaviour as the default. The least intrusive way I can see is a second constructor that takes the separator characters as a String, plus an explicit no-argument constructor that passes "-". Extractors are probably created reflectively through the no-argument constructor, so it has to stay and keep producing exactly today's pattern. The field stays final and transient. It is simply assigned in the constructor instead of inline. That changes nothing about deserialisation, because field initializers of a serialisable class do not run on deserialisation either.

The code suggests another route: accept a full regex instead of a set of characters. I reject that. Callers would then have to write the character class themselves, and a pattern that matches more than single characters, or matches letters, could quietly turn non-CUSIP text into nine characters that pass the check digit. A plain set of characters, each taken literally, matches how the existing comment describes the behaviour ("Only hyphens are stripped") and is much harder to misuse.

Because the characters are taken literally, I build the character class myself in a small static helper. For letters and digits I append the character as it is, since a backslash before an alphabetic character is an error in Java regex and a backslash before a digit would be read as an octal escape or rejected inside a class. Every other character gets a leading backslash, which Java always treats as a literal. That covers the awkward ones inside a class, such as "-", "]", "^" and "\". The alternative, Pattern.quote inside brackets, relies on \Q...\E behaving well inside a class, and I prefer an escape rule that I can reason about directly. A caller passing letters or digits as separators would be odd, but it still produces a valid pattern.

A null or empty separator string means "no stripping". The helper returns null in that case instead of compiling "[]", which would throw. isValidCusip then needs a guard: after the raw nine-character check fails, a null pattern returns false at once. With that setting only texts of exactly nine characters are ever checked, which is the strict mode some pipelines may want.

The length logic keeps its order. The raw text is tried first when it has nine characters, and only then is it stripped. Stripping removes characters and never adds them. So a nine-character text that contains separators can never be rescued by stripping, and it fails either way, since CUSIPCheckDigit rejects characters like a space. That is the same outcome as today for a nine-character text with a hyphen in it, so the new option adds no new inconsistency.

Two examples show the difference. With the default constructor, "123456-78-9" is reduced to "123456789" and checked, just as the current comment describes, and "123456 78 9" is eleven characters, stays eleven after hyphen stripping, and yields false. With new CusipFE(" -"), that same "123456 78 9" becomes "123456789" and is checked. With new CusipFE(""), "123456-78-9" is no longer reduced and yields false, while "123456789" is still checked as it is.

Several comments and constants have to follow the change. The CUSIP_SEPARATOR_REGEX constant and its doc comment, which says only hyphens are stripped, become a DEFAULT_SEPARATORS constant with a comment saying it is the default. The class header gains a sentence about choosing separators at construction. The inline comment in isValidCusip must mention that the stripping uses the configured characters and that none are stripped when none are configured. The per-document map, onInit, onDocumentStart, extract and onDocumentComplete stay exactly as they are. The feature name and the 1/0 values are untouched, so stored models that rely on "CUSIP" are unaffected.

Tests should pin down several things. The no-argument constructor behaves exactly as before on hyphenated, plain and too-short inputs, for example "12-34" yields false. A configured space separator accepts the spaced form of a valid code. Regex-special separators such as "]" or "^" are stripped literally and do not throw. An empty or null separator string rejects any text that is not nine characters long. A nine-character input containing a separator yields false under every configuration.

@@ -1,6 +1,7 @@
 /*
  * Marks each element of the focus type with a CUSIP feature, valued 1 when its text passes the
- * CUSIP check digit test and 0 otherwise. onDocumentStart fills the per-document map, extract
+ * CUSIP check digit test and 0 otherwise. Hyphens are ignored by default; other separator
+ * characters can be chosen at construction. onDocumentStart fills the per-document map, extract
  * reads it, and onDocumentComplete empties it, so onInit must run first to create the map.
  */
 package com.dorsadex.nlp.uima.fe.token;
@@ -27,9 +28,10 @@
 public class CusipFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "CUSIP";
     /**
-     * Only hyphens are stripped before the second length check.
+     * Separator characters stripped before the second length check by the no-argument
+     * constructor: hyphens only.
      */
-    private static final String CUSIP_SEPARATOR_REGEX = "[-]";
+    private static final String DEFAULT_SEPARATORS = "-";
     private static final int CUSIP_LENGTH = 9;
 
     /**
@@ -37,7 +39,29 @@
      * gives an empty list for elements never seen there.
      */
     private transient Map<T, List<Feature>> focusedElementsFeatures;
-    private final transient Pattern cusipSeparatorPattern = Pattern.compile(CUSIP_SEPARATOR_REGEX);
+    /**
+     * Matches any one of the configured separator characters, or is null when none are configured
+     * and only texts of exactly nine characters are checked.
+     */
+    private final transient Pattern cusipSeparatorPattern;
+
+    /**
+     * Creates an extractor that strips only hyphens before the second length check.
+     */
+    public CusipFE() {
+        this(DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Creates an extractor that strips every character of {@code separators} before the second
+     * length check, so " -" reduces both "123456 78 9" and "123456-78-9" to "123456789". A null
+     * or empty value disables stripping.
+     *
+     * @param separators characters treated as separators, each taken literally
+     */
+    public CusipFE(String separators) {
+        this.cusipSeparatorPattern = buildSeparatorPattern(separators);
+    }
 
     @OnInit
     public void onInit() {
@@ -79,11 +103,15 @@
      */
     private boolean isValidCusip(final String cusip) {
         final CUSIPCheckDigit checkDigit = new CUSIPCheckDigit();
-        // A nine-character text is checked as it is. Otherwise hyphens are removed and the rest
-        // must be nine characters: "123456-78-9" becomes "123456789" and is checked, while "12-34"
-        // stays too short and yields false.
+        // A nine-character text is checked as it is. Otherwise the configured separators (hyphens
+        // by default) are removed and the rest must be nine characters: "123456-78-9" becomes
+        // "123456789" and is checked, while "12-34" stays too short and yields false. With no
+        // separators configured, only nine-character texts can pass.
         if (cusip.length() == CUSIP_LENGTH) {
             return checkDigit.isValid(cusip);
+        }
+        if (cusipSeparatorPattern == null) {
+            return false;
         }
         final String number = cusipSeparatorPattern.matcher(cusip).replaceAll("");
         if (number.length() == CUSIP_LENGTH) {
@@ -91,4 +119,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds a pattern matching any single character of {@code separators}, each taken literally.
+     *
+     * @param separators separator characters, may be null or empty
+     * @return the pattern, or null when there are no separators
+     */
+    private static Pattern buildSeparatorPattern(final String separators) {
+        if (separators == null || separators.isEmpty()) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder("[");
+        for (char c : separators.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                regex.append(c);
+            } else {
+                regex.append('\\').append(c);
+            }
+        }
+        return Pattern.compile(regex.append(']').toString());
+    }
 }
